The windowed interpolation helpers cover floats, ints and corner shapes, but a transition that fades a color or moves bounds over part of its progress has to rebuild the window rule by hand. The rule itself is copied into each helper, and none of the copies handles a window of zero width. When the progress sits exactly at such a window, the float helper returns NaN, the int helper returns 0 and clamped shape corners become NaN. Colors and bounds should follow the same window rule. A zero-width window should act as a clean step that already gives the end value at its own position.

The interpolation side of this class follows one rule, which the class header states. Progress before startFraction gives the start value and progress after endFraction gives the end value. In between, the progress is rescaled to 0..1 over the window and blended linearly. The rule is not written down once, though. interpolateFloat has it as a nested ternary. defaultView repeats the same comparisons and the same division for ints. interpolateShapeClamped runs the two outer comparisons again before it hands each corner to lerpFloat. interpolateFloat and defaultView each divide by endFraction minus startFraction, and interpolateShapeClamped reaches that division through lerpFloat.

That division is where the rule fails. If a caller passes equal startFraction and endFraction, say 0.5 and 0.5, every fraction below 0.5 returns the start value and every fraction above it returns the end value. That is a sensible step. At exactly 0.5, neither comparison fires and the helper computes (0.5 − 0.5) / (0.5 − 0.5), which is 0/0 and gives NaN in float arithmetic. interpolateFloat(0, 100, 0.5, 0.5, 0.5, false) therefore returns NaN today. defaultView(10, 20, 0.5, 0.5, 0.5) casts that NaN to int, and Java turns it into 0, a value that is neither end. interpolateShapeClamped feeds the NaN into an AbsoluteCornerSize for every corner. A transition that sets both window ends from one constant, to get an instant switch at some point, can land on that frame exactly.

Inverted windows do not reach the division. If endFraction is less than startFraction, any fraction at or above startFraction is already greater than endFraction. So equality of the two ends is the only case to repair.

The other gap is coverage. The class interpolates floats, ints and corner shapes, but the other values a view transition usually animates are colors and bounds. A caller that wants a scrim color to fade over the middle third of a transition has to split the ARGB channels, apply the window rule itself and pack the result again. Moving a RectF from its start bounds to its end bounds, as getScreenBounds and getViewBounds produce them, means calling lerpFloat four times with the same window arguments. Both belong next to the existing helpers and should obey the same rule, including the zero-width case.

I want the rescaling written once as a public helper, windowFraction, returning a progress in 0..1. It returns 0 when fraction is below startFraction and 1 when fraction is at or beyond endFraction. Otherwise it returns (fraction − startFraction) / (endFraction − startFraction). Because the last branch only runs when startFraction ≤ fraction < endFraction, its denominator is strictly positive and 0/0 cannot occur. For a zero-width window at p, the value at exactly p falls into the "at or beyond" branch and gives 1. The step is then already taken at its own position, which matches what the next frame would show. I could have chosen 0 instead. Choosing 1 keeps the result continuous from the right, which is the side that matters once the progress moves on.

The "at or beyond" test must not change ordinary windows. For a non-degenerate window and a fraction exactly equal to endFraction, the current code computes (endFraction − startFraction) / (endFraction − startFraction). Both operands are the same float subtraction, so the quotient is exactly 1.0. Returning 1.0 directly is bit-identical. Fractions strictly inside the window use the same expression as now. I also keep the outer comparisons in interpolateFloat and defaultView as they are, returning startValue and endValue themselves outside the window rather than lerping with 0 or 1. That preserves today's exact results, because start + 1 × (end − start) is not always bit-equal to end in floats.

interpolateFloat becomes an if/else chain. The overshoot branch comes first as before, then the two clamps, then lerpUnclamped with windowFraction. With a window of 0.2 to 0.6 and a fraction of 0.4, the result is still (0.4 − 0.2) / 0.4 = 0.5, giving 50 for 0 to 100. Fractions of 0.1 and 0.7 still give 0 and 100, and overshoot at 1.2 still gives 120. The zero-width case at 0.5 now gives lerpUnclamped(0, 100, 1) = 100. defaultView keeps its structure but takes its progress from windowFraction, so the 10-to-20 example at a zero-width window gives (int) 20.0 = 20 instead of 0. Its existing 0.37 truncation example is untouched. lerpFloat delegates to interpolateFloat, so interpolateShapeClamped inherits the repair without code of its own. At such a window every corner becomes the end corner measured in endBounds rather than NaN. I note that in its documentation.

For colors I add lerpColor, with the same signature shape as lerpFloat but taking two ARGB ints. Outside the window it returns startColor or endColor unchanged. Inside, it blends alpha, red, green and blue separately with the rescaled progress and rounds each channel with Math.round. That avoids the downward bias defaultView's plain cast would give. Opaque black to opaque white at a progress of 0.5 gives 127.5 per colour channel, which rounds to 128, and alpha stays 255, so the result is 0xFF808080. The progress is within 0..1 and each channel lies in 0..255, so the blend cannot leave that range. Channel extraction and packing go through android.graphics.Color, which needs one new import. The channel step is a small private helper so the four channel lines stay readable. I blend linearly in ARGB space rather than in a perceptual space. Every other helper here blends linearly, and the solid-shader helper beside it shows colors are used as plain ARGB ints.

For bounds I add interpolateRect. It takes start and end RectF, the three window arguments and an output rect, and returns that output. Passing the output in lets a frame callback reuse one rect rather than allocate each frame, the same concern saveLayerWithAlpha shows with TEMP_RECT. Before the window the output copies startBounds, after it endBounds. Inside, each edge is lerped with the shared progress. All four edge values are computed as arguments before RectF.set runs, so passing startBounds or endBounds as the output is safe. For example, (0, 0, 100, 100) to (50, 50, 250, 150) at a progress of 0.5 gives (25, 25, 175, 125).

No existing name or signature changes. The theme helpers, getViewRect and everything outside interpolation keep their current behaviour. The class header gains colors and bounds in its list and one sentence on zero-width windows. The documentation on defaultView, interpolateFloat and interpolateShapeClamped gains the zero-width result, since each now has a defined answer there.

Tests should pin the zero-width window from both sides and at its position. For interpolateFloat and defaultView, just below, exactly at and just above p should give start, end and end. Neither should produce NaN or 0. windowFraction should give 0, the rescaled value and 1 around an ordinary window, and 0 or 1 for an inverted one. A test should also assert that a fraction equal to endFraction still gives exactly 1.0. lerpColor needs the black-to-white midpoint, alpha blending such as 0x00FFFFFF to 0xFFFFFFFF, and pass-through outside the window. interpolateRect needs the midpoint above, pass-through outside the window, and a call where the output is startBounds itself.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for view transitions. They apply a theme-supplied duration, interpolator or path
- * motion to a Transition, interpolate floats, ints and corner shapes over a sub-window of a
- * transition's progress, and measure or draw views. The interpolation helpers share one rule:
- * progress before startFraction yields the start value, progress after endFraction yields the end
- * value, and in between the progress is rescaled to 0..1 over that window before a linear blend.
+ * motion to a Transition, interpolate floats, ints, colors, bounds and corner shapes over a
+ * sub-window of a transition's progress, and measure or draw views. The interpolation helpers
+ * share one rule: progress before startFraction yields the start value, progress after
+ * endFraction yields the end value, and in between the progress is rescaled to 0..1 over that
+ * window before a linear blend. A window of zero width acts as a step, so progress at its
+ * position already yields the end value.
  * The theme helpers treat NO_ATTR as no attribute and return whether they changed the transition.
  */
 package app.core;
@@ -16,6 +18,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -115,13 +118,13 @@
     /**
      * Integer counterpart of lerpFloat. The float blend is cast back to int, which drops the
      * fractional part, so going from 0 to 10 at a rescaled progress of 0.37 gives 3.7 and returns
-     * 3.
+     * 3. A zero-width window at the fraction yields endValue rather than 0.
      */
     public static int defaultView(int startValue, int endValue, @FloatRange(from = 0.0D, to = 1.0D) float startFraction, @FloatRange(from = 0.0D, to = 1.0D) float endFraction, @FloatRange(from = 0.0D, to = 1.0D) float fraction) {
         if (fraction < startFraction) {
             return startValue;
         } else {
-            return fraction > endFraction ? endValue : (int) lerpUnclamped((float) startValue, (float) endValue, (fraction - startFraction) / (endFraction - startFraction));
+            return fraction > endFraction ? endValue : (int) lerpUnclamped((float) startValue, (float) endValue, windowFraction(startFraction, endFraction, fraction));
         }
     }
 
@@ -185,6 +188,29 @@
     }
 
     /**
+     * Blends each edge of startBounds toward endBounds with the shared window rule and writes the
+     * result into out, which is also returned so one rect can be reused across frames. Before the
+     * window out matches startBounds and after it endBounds; for example, (0, 0, 100, 100) to
+     * (50, 50, 250, 150) over a window of 0 to 1 at a fraction of 0.5 gives (25, 25, 175, 125).
+     * All four edges are computed before out is written, so out may be startBounds or endBounds.
+     */
+    public static RectF interpolateRect(RectF startBounds, RectF endBounds, @FloatRange(from = 0.0D, to = 1.0D) float startFraction, @FloatRange(from = 0.0D, to = 1.0D) float endFraction, @FloatRange(from = 0.0D, to = 1.0D) float fraction, RectF out) {
+        if (fraction < startFraction) {
+            out.set(startBounds);
+        } else if (fraction > endFraction) {
+            out.set(endBounds);
+        } else {
+            float progress = windowFraction(startFraction, endFraction, fraction);
+            out.set(
+                    lerpUnclamped(startBounds.left, endBounds.left, progress),
+                    lerpUnclamped(startBounds.top, endBounds.top, progress),
+                    lerpUnclamped(startBounds.right, endBounds.right, progress),
+                    lerpUnclamped(startBounds.bottom, endBounds.bottom, progress));
+        }
+        return out;
+    }
+
+    /**
      * Rewrites every corner through toRelativeCorner, so the returned model's corners follow later
      * bounds instead of staying fixed.
      */
@@ -207,6 +233,35 @@
      */
     public static Shader createSolidShader(@ColorInt int color) {
         return new LinearGradient(0.0F, 0.0F, 0.0F, 0.0F, color, color, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel with the shared window rule, so alpha fades along
+     * with red, green and blue. Outside the window the start or end color is returned unchanged.
+     * Each channel is rounded to the nearest integer; for example, opaque black to opaque white
+     * over a window of 0 to 1 at a fraction of 0.5 gives 0xFF808080.
+     */
+    @ColorInt
+    public static int lerpColor(@ColorInt int startColor, @ColorInt int endColor, @FloatRange(from = 0.0D, to = 1.0D) float startFraction, @FloatRange(from = 0.0D, to = 1.0D) float endFraction, @FloatRange(from = 0.0D, to = 1.0D) float fraction) {
+        if (fraction < startFraction) {
+            return startColor;
+        } else if (fraction > endFraction) {
+            return endColor;
+        } else {
+            float progress = windowFraction(startFraction, endFraction, fraction);
+            return Color.argb(
+                    lerpChannel(Color.alpha(startColor), Color.alpha(endColor), progress),
+                    lerpChannel(Color.red(startColor), Color.red(endColor), progress),
+                    lerpChannel(Color.green(startColor), Color.green(endColor), progress),
+                    lerpChannel(Color.blue(startColor), Color.blue(endColor), progress));
+        }
+    }
+
+    /**
+     * Progress stays within 0..1, so the rounded result stays within the 0..255 channel range.
+     */
+    private static int lerpChannel(int start, int end, float progress) {
+        return Math.round(lerpUnclamped((float) start, (float) end, progress));
     }
 
     /**
@@ -266,10 +321,36 @@
      * With allowOvershoot and a fraction outside [0, 1], the window is ignored and the full range
      * is extrapolated, so 0 to 100 at 1.2 gives 120. Otherwise, with a window of 0.2 to 0.6, a
      * fraction of 0.1 gives 0 and 0.7 gives 100. A fraction of 0.4 rescales to (0.4 - 0.2) / 0.4 =
-     * 0.5, giving 50.
+     * 0.5, giving 50. With a zero-width window at 0.5, a fraction of exactly 0.5 gives 100.
      */
     public static float interpolateFloat(float startValue, float endValue, @FloatRange(from = 0.0D, to = 1.0D) float startFraction, @FloatRange(from = 0.0D, to = 1.0D) float endFraction, @FloatRange(from = 0.0D) float fraction, boolean allowOvershoot) {
-        return allowOvershoot && (fraction < 0.0F || fraction > 1.0F) ? lerpUnclamped(startValue, endValue, fraction) : (fraction < startFraction ? startValue : (fraction > endFraction ? endValue : lerpUnclamped(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction))));
+        if (allowOvershoot && (fraction < 0.0F || fraction > 1.0F)) {
+            return lerpUnclamped(startValue, endValue, fraction);
+        } else if (fraction < startFraction) {
+            return startValue;
+        } else if (fraction > endFraction) {
+            return endValue;
+        } else {
+            return lerpUnclamped(startValue, endValue, windowFraction(startFraction, endFraction, fraction));
+        }
+    }
+
+    /**
+     * Rescales fraction to 0..1 over the window from startFraction to endFraction: 0 before the
+     * window, 1 at or after its end, and (fraction - startFraction) / (endFraction - startFraction)
+     * inside it, so 0.4 in a window of 0.2 to 0.6 gives 0.5. A window of zero width is a step
+     * already taken at its own position, so a fraction equal to both ends gives 1 instead of
+     * dividing zero by zero. An inverted window gives only 0 or 1.
+     */
+    @FloatRange(from = 0.0D, to = 1.0D)
+    public static float windowFraction(float startFraction, float endFraction, float fraction) {
+        if (fraction < startFraction) {
+            return 0.0F;
+        } else if (fraction >= endFraction) {
+            return 1.0F;
+        } else {
+            return (fraction - startFraction) / (endFraction - startFraction);
+        }
     }
 
     @Nullable
@@ -333,7 +414,8 @@
      * Outside the window the original models are returned unchanged. Inside it, each start corner
      * is measured in startBounds and each end corner in endBounds, then blended with lerpFloat and
      * stored as an absolute pixel size; for example, 8px to 24px over a window of 0 to 1 at a
-     * fraction of 0.25 gives 12px.
+     * fraction of 0.25 gives 12px. With a zero-width window and a fraction at its position, every
+     * corner takes the end corner's size measured in endBounds.
      */
     public static ShapeAppearanceModel interpolateShapeClamped(final ShapeAppearanceModel start, ShapeAppearanceModel end, final RectF startBounds, final RectF endBounds, @FloatRange(from = 0.0D, to = 1.0D) final float startFraction, @FloatRange(from = 0.0D, to = 1.0D) final float endFraction, @FloatRange(from = 0.0D, to = 1.0D) final float fraction) {
         if (fraction < startFraction) {
